Feed rows can't be operated with a screen reader. The row and its reaction respond to touch gestures only, so accessibility services see no click action, no role, and no sign of whether the reaction is on.

A row that is enabled and has an onClick should be announced as a single button and be activatable. The reaction should remain a separate control that announces its checked state and can be toggled. Rows that can't be clicked should not claim to be buttons, and the invisible space reserved for a missing tag should never be read out. Touch behaviour and layout must stay as they are.

FeedRow handles its own taps with pointerInput and detectTapGestures instead of using clickable. That gives full control over the press dimming, but pointerInput only deals with pointer events and publishes nothing to the semantics tree. The row therefore works under a finger, while TalkBack finds no click action and no role on it. ReactionComponent has the same gap, because its toggle also lives entirely inside an onTap lambda.

The obvious alternative is to replace the gesture code with clickable and toggleable, which bring semantics with them. I decide against that because clickable also brings its own indication and press handling, and the row already dims itself on press. Swapping the gesture code would change how the row looks and feels to people who use touch today. Adding semantics beside the existing gestures closes the gap and leaves the touch path alone.

Both targets need nearly the same description: a role, a click action and merged children, plus a state for the reaction. I put that in one private Modifier extension, tapSemantics, with an optional toggled argument. It also avoids a naming nuisance. Both composables have a parameter called onClick, and the semantics function is called onClick as well, so building the block in a function without such a parameter keeps the call unambiguous.

For the row, the condition is enabled && onClick != null. The KDoc says callers must opt in through enabled before onClick can fire, so a disabled row must not advertise a click. An enabled row with a null onClick has nothing to run either, and offering an action there would mislead the user. In both of those cases the row contributes a plain Modifier, and its texts remain as separate nodes just as they are now.

When the row is clickable, mergeDescendants is true, so a screen reader lands on it once and hears its content together. Without merging, the button node would have an action but no text of its own. The reaction also merges its own descendants, and Compose treats such a node as a boundary that an outer merge does not absorb. It therefore remains a second focus stop inside the row with its own action, which matches the fact that it is not gated by enabled.

Take a row with enabled = true and a non-null onClick. Under the present lines, the row's semantics contain neither a role nor an OnClick action, so an accessibility click has nothing to call. With tapSemantics the node carries Role.Button and an OnClick action that invokes onClick once and returns true, which reports the click as handled. With enabled = false, the same row still has neither property.

Now take a reaction whose reacted is false. Today a touch tap flips clicked to true and invokes onClick, yet nothing in the semantics says which state it is in. With the change, the node starts as ToggleableState.Off with Role.Checkbox. An accessibility click flips clicked to true, calls onClick, and recomposition publishes ToggleableState.On. A second click brings it back to Off and calls onClick again.

To keep the two routes identical for the reaction, I move the flip and the callback into a local toggle lambda that both onTap and the semantics action use. The order is preserved: clicked changes first, then onClick runs without an argument. I give the lambda the explicit type () -> Unit, because its last expression is a safe call and the inferred return type would otherwise be Unit?. The comment saying that only taps change the state also needs correcting, since accessibility clicks now do so too.

Merging the row exposes a side effect in TagReward. A null tag is still laid out and only gets alpha 0, so any placeholder text inside it could be collected into the row's merged announcement even though nobody can see it. Changing alpha does not remove text from a merged node. I therefore add clearAndSetSemantics with an empty block when tag is null, which silences the contents while leaving the size of the reserved space untouched. A real tag keeps its semantics and is read with the row.

There is one limitation I leave alone. pointerInput(Unit) does not restart when the captured values change, so a touch handler that is already running can hold an older enabled or onClick, whereas the semantics block is rebuilt on recomposition. That behaviour of the touch path exists already and deserves its own decision. Also, an accessibility click does not dim the row, because there is no press to follow, and I think that is fine.

No public signature changes, so existing calls keep compiling. What a caller can notice is in the semantics tree: a clickable row now appears as one merged node, which may affect UI tests that search for tags or texts of its inner parts in the merged tree. Such tests, if there are any, probably need useUnmergedTree. The reaction's testTag sits on the same Box as its new semantics, so it remains findable on its own node.

Compose UI tests should pin this down. An enabled row with an onClick should have Role.Button, and invoking its OnClick semantics action should call the handler exactly once; a disabled row, and an enabled row with a null onClick, should expose no click action on the row. The reaction should go from Off to On through its semantics action, call its callback once and leave the row's onClick uncalled. A last case should check that a row with a null tag merges no text from the tag's reserved space.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +66,9 @@
 /**
  * The row reacts to touch only when enabled is true, and enabled defaults to false, so callers
  * must opt in before onClick can fire. ReactionComponent is not gated by enabled.
+ *
+ * Accessibility services see an enabled row with an onClick as a single button. The reaction stays
+ * a separate control inside it, with its own state and click action.
  */
 @Composable
 fun FeedRow(
@@ -85,6 +95,15 @@
                 modifier = Modifier
                     .height(70.dp)
                     .fillMaxWidth()
+                    .then(
+                        // A row that cannot be clicked must not be announced as a button, so it
+                        // keeps its texts as separate nodes and offers no action.
+                        if (enabled && onClick != null) {
+                            Modifier.tapSemantics(Role.Button, onActivate = onClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .pointerInput(Unit) {
                         // onPress dims the row for the length of the press, and onTap fires only
                         // for a completed tap. A press that is cancelled or dragged away still
@@ -271,8 +290,15 @@
 
     if (reaction != null) {
         // The toggle is seeded from reaction.reacted on first composition and afterwards changes
-        // only through taps on this component.
+        // only through taps or accessibility clicks on this component.
         var clicked by remember { mutableStateOf(reaction.reacted) }
+        // Shared by touch and accessibility clicks. The local state flips before onClick runs, and
+        // onClick receives no argument, so the caller has to track the reacted state itself if it
+        // needs it.
+        val toggle: () -> Unit = {
+            clicked = !clicked
+            onClick?.invoke()
+        }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End
@@ -280,16 +306,9 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
+                    .tapSemantics(Role.Checkbox, toggled = clicked, onActivate = toggle)
                     .pointerInput(Unit) {
-                        // The local state flips before onClick runs, and onClick receives no
-                        // argument, so the caller has to track the reacted state itself if it
-                        // needs it.
-                        detectTapGestures(
-                            onTap = {
-                                clicked = !clicked
-                                onClick?.invoke()
-                            }
-                        )
+                        detectTapGestures(onTap = { toggle() })
                     }
                     .clip(RoundedCornerShape(50))
                     .testTag(StringDecoder.decode("GGlJ"))
@@ -315,8 +334,29 @@
 }
 
 /**
- * The tag is always laid out. A null tag only sets alpha to 0, so the right column keeps the same
- * height whether or not a tag is present.
+ * Describes a custom tap target to accessibility services, because detectTapGestures adds no
+ * semantics of its own. The target becomes one merged node with a role and a click action. A
+ * non-null toggled also publishes the current on/off state.
+ */
+private fun Modifier.tapSemantics(
+    tapRole: Role,
+    toggled: Boolean? = null,
+    onActivate: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = tapRole
+    if (toggled != null) {
+        toggleableState = ToggleableState(toggled)
+    }
+    // Returning true reports the click as handled.
+    onClick {
+        onActivate()
+        true
+    }
+}
+
+/**
+ * The tag is always laid out. A null tag sets alpha to 0 and clears the semantics, so it is neither
+ * seen nor read out, but the right column keeps the same height whether or not a tag is present.
  */
 @Composable
 fun TagReward(tag: FeedRowTagDataClass? = null, themeProvider: ThemeProvider = get()) {
@@ -328,6 +368,8 @@
         modifier = Modifier
             .width(IntrinsicSize.Max)
             .alpha(if (tag != null) 1f else 0f)
+            // alpha alone would still let a clickable row merge the hidden text into its own.
+            .then(if (tag != null) Modifier else Modifier.clearAndSetSemantics {})
             .padding(vertical = 2.dp)
             .background(
                 getColorByName(tag?.backgroundColor) ?: Color.Unspecified,
